When the feedback prompt goes away, its host cannot tell why. The user closing it from the feedback screen, the user backing out or tapping outside, and the prompt state turning to Hidden all look the same from outside, because every route only reports PromptDismissed. Let the host find out which of these three happened once the dialog has closed, so that it can react differently to each. A dialog that is merely torn down, for instance with its activity, should not announce a cause. PromptDismissed reporting, and the way the dialog is launched, must stay as they are.

Every dismissal of this dialog ends in onDismiss, which calls the base implementation and then promptRepository.onTriggerEvent(PromptDismissed). That event carries no further information. The Hidden branch calls plain dismiss(), and the Compose screen receives ::dismiss as its onClose, so by the time onDismiss runs, the two routes can no longer be told apart. A back press or a tap outside takes a third route through the framework, and nothing records that one either.

The cause is known only at the moment the closing starts, so that is where I have to capture it. I keep a nullable dismissReason in the fragment and set it on each of the three routes. onDismiss then becomes the single place that publishes it. The Hidden branch and onClose both need to record a reason and then dismiss, so they share a small closeWith function. The cancel route needs an onCancel override, because the framework calls onCancel for a back press or an outside tap, does so before onDismiss, and does not call it for a plain dismiss().

For delivery I choose the fragment result API on parentFragmentManager. The main activity shows this dialog through its supportFragmentManager with null for the remaining arguments, so that manager is probably the parent one, and a listener registered there receives the result. The alternative the code suggests is to put the reason on PromptDismissed and let the tracker pass it on. That would change an event type defined elsewhere and alter what the tracker receives, while the need here belongs to the host. A callback passed to the constructor would be worse still, since the factory and the service registration both build this fragment and would have to supply it.

The result is a Bundle with one string, the name of a DismissReason value. A string survives being stored in the fragment manager without any custom parcelling, and the host can turn it back into the enum with valueOf. The request key and the bundle key are public constants in the companion object, because a listener has to use exactly the same strings.

One ordering problem needs care. Reporting PromptDismissed may well make the tracker emit Hidden in response, though I would still have to check that in the tracker. If it does so synchronously, the Hidden branch runs while onDismiss is still in progress, and a plain assignment would replace CANCELLED or CLOSED with PROMPT_HIDDEN just before publication. For that reason recordDismissReason only writes when dismissReason is still null, so the first cause wins. The extra dismiss() call in that situation is the same one the present branch would make.

I publish after the tracker call rather than before it. The existing order of base dismissal followed by PromptDismissed is then untouched, and a host listener that runs immediately sees a tracker that has already been told. It also means that a listener which throws cannot prevent the event from being reported.

Teardown is the case where silence is correct. When the activity is recreated, the androidx dialog fragment also calls onDismiss while its view is being destroyed, although nobody closed anything. On that path none of the three routes has run, dismissReason is null, and publishDismissReason returns early. PromptDismissed is still sent there, exactly as it is now; whether it should be is a separate question that I leave alone.

Take a user who taps outside the dialog. Under the present lines onDismiss sends PromptDismissed and the host learns nothing else. Under the new lines onCancel records CANCELLED, onDismiss sends PromptDismissed, and then a result arrives under "feedback_prompt_dismissed" whose "dismiss_reason" is "CANCELLED". If the tracker answers with Hidden in between, the value is still "CANCELLED". When the screen calls onClose instead, today's outcome is again just PromptDismissed, whereas the new lines add "CLOSED".

A host that registers no listener sees no difference in the dialog. The fragment manager simply holds the latest result for that key until a started listener collects it, and a later dismissal overwrites it. A host that starts listening late can therefore receive the reason for the previous closing, which is normal for this API. The comment above FeedbackPromptScreen says that onClose is bound to dismiss, which stops being true, so it has to be reworded, and the header should mention the result as well.

A test should launch the fragment with a listener on its parent manager and check each route: a Hidden state gives "PROMPT_HIDDEN", onClose gives "CLOSED", and cancelling the dialog gives "CANCELLED", each alongside one PromptDismissed. A fake tracker that emits Hidden from inside onTriggerEvent would pin the rule that the first cause wins. Recreating the activity should deliver no result at all.

@@ -4,7 +4,8 @@
  * to the tracker's stateSubject and runs each state through consumeIfShowingDialogFragment with
  * this fragment's tag. A Hidden state dismisses the dialog, and a HowsItGoing state calls
  * disableCounters on the view model. Every dismissal reports PromptDismissed back to the same
- * tracker. The subscription lives in the base class's disposables.
+ * tracker. A dismissal with a known cause also sets a fragment result naming that cause, so the
+ * host can tell them apart. The subscription lives in the base class's disposables.
  */
 package travel.ticketless.app.activities.main.feedback
 
@@ -44,11 +45,42 @@
 
     private val sessionLazy by lazy { get<AccountProvider>() }
 
+    /**
+     * Why the dialog is closing. Stays null when the dialog goes away without being closed, for
+     * example when the activity is recreated.
+     */
+    private var dismissReason: DismissReason? = null
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal for each dismiss path, including the Hidden state and the
         // screen's onClose.
         promptRepository.onTriggerEvent(PromptDismissed)
+        publishDismissReason()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a tap outside the dialog. Called before onDismiss.
+        recordDismissReason(DismissReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: DismissReason) {
+        recordDismissReason(reason)
+        dismiss()
+    }
+
+    private fun recordDismissReason(reason: DismissReason) {
+        // The first cause wins: a Hidden state may still arrive while the dialog is closing.
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    private fun publishDismissReason() {
+        val reason = dismissReason ?: return
+        val result = Bundle().apply { putString(DISMISS_REASON_KEY, reason.name) }
+        parentFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,7 +98,7 @@
                         // Only Hidden and HowsItGoing trigger an action. Any other state is passed
                         // through the consume call with no effect here.
                         if (state is Hidden) {
-                            dismiss()
+                            closeWith(DismissReason.PROMPT_HIDDEN)
                         }
                         else if (state is HowsItGoing){
                             feedbackViewModel.disableCounters()
@@ -83,13 +115,33 @@
         savedInstanceState: Bundle?
     ): View {
         return createComposeView {
-            // onClose is bound to dismiss, so closing from the screen also ends in onDismiss and
-            // emits PromptDismissed.
+            // onClose records its reason and dismisses, so closing from the screen also ends in
+            // onDismiss and emits PromptDismissed.
             FeedbackPromptScreen(
                 viewModel = feedbackViewModel,
                 navigator = navigator,
-                onClose = ::dismiss
+                onClose = { closeWith(DismissReason.CLOSED) }
             )
         }
     }
+
+    /** Cause of a dismissal, sent to the host by name under [DISMISS_REASON_KEY]. */
+    enum class DismissReason {
+        /** The tracker moved to the Hidden state. */
+        PROMPT_HIDDEN,
+
+        /** The feedback screen asked to be closed. */
+        CLOSED,
+
+        /** The user pressed back or tapped outside the dialog. */
+        CANCELLED
+    }
+
+    companion object {
+        /** Request key of the fragment result that is set when the dialog is closed. */
+        const val DISMISS_REQUEST_KEY = "feedback_prompt_dismissed"
+
+        /** Key of the [DismissReason] name inside that result. */
+        const val DISMISS_REASON_KEY = "dismiss_reason"
+    }
 }
